The statistics export can only be shared today. The top-right button goes straight to an export request, and the downloaded spreadsheet always ends in the share chooser, so a user who just wants to read the report has to send it somewhere first.

Let the user choose between sharing the report and opening it in an installed spreadsheet app. Ask before anything is exported, and let the user back out. Relabel the button, since its text only mentions sharing. If no app can open the file, say so and offer sharing instead. Choosing to share should work as it does now.

Today the top-right title has one handler, and that handler calls shareToWx. That function asks the server for an export and passes it.url to downloadExcel, which in turn calls doShare with the downloaded file. doShare builds an ACTION_SEND intent, wraps it in a chooser and starts it. There is no branch on this path, so every export ends in the share chooser.

That suits a user who wants to forward the numbers, but not one who wants to look at them in a spreadsheet app. Such a user has to pick a share target and then find the file again from there. Everything needed to open the file is already present, because doShare has a local File and a shareUri that other apps can be given. What is missing is a way to say what should happen with the file.

I ask for the choice before the request goes out, not after the download. If the question came afterwards, a cancelled dialog would leave an export on the server that nobody uses, and I would need a separate clean-up path for it. With the dialog first, cancelling sends nothing. The cost is one extra tap for people who share, which I accept because sharing stays the first row.

The choice is a small private enum, ExportAction, with SHARE and OPEN, and each constant carries its dialog label. showExportActions builds its rows from values() and uses the clicked index to look up the constant in the same array, so labels and behaviour cannot drift apart. I considered a Boolean parameter such as openAfterDownload, but it would read badly at each call and would leave the labels in a separate list.

The action then travels as a parameter through exportReport, downloadExcel and deliverReport. The alternative is a field on the fragment that is set on click and read after the download. A field could be overwritten if a second export starts while the first is still downloading, and the first file would then be handled the wrong way. A parameter captured by the success lambda belongs to exactly one export.

The old doShare mixes two jobs: preparing the file, with its existence check and the request to delete the server copy, and starting the share. Opening needs the first job unchanged. So deliverReport keeps the existence check and shareUri, dismisses the loading dialog, calls delUrl once and then branches. doShare shrinks to the intent, the chooser and its existing ActivityNotFoundException handling.

The order around delUrl deserves care. At present the remote copy is deleted before the chooser starts, whether or not an app is found, and that is safe because only the local file is handed over. The same holds for opening, so I keep the call in front of the branch. The fallback from opening to sharing calls doShare directly with the same shareUri, so it does not trigger a second delete request.

For opening I use ACTION_VIEW with setDataAndType and FLAG_GRANT_READ_URI_PERMISSION. The two have to be set together, because setting data and type separately on an Intent clears the other one. The read grant covers the data URI, so the receiving app can read the content without a storage permission of its own.

I start the view intent directly instead of through createChooser. A chooser is itself an activity that always exists, so with no matching app it shows its own empty state and no ActivityNotFoundException reaches us. A direct start throws, and that exception is what leads to the offer to share instead. Calling resolveActivity first would be the other way to detect this, but from Android 11 its answer depends on package visibility declarations in the manifest, whereas catching the exception does not.

The MIME type matters more here than for sharing. The share intent labels everything as application/vnd.ms-excel, which is the type of the older xls format. An app that registers only for the newer type would not match a view intent with that label. I cannot tell from this code which format the server produces, so doOpen decides by file extension: xlsx in any letter case gets the spreadsheetml type, and everything else keeps EXCEL_MIME_TYPE. The share intent keeps its current type, because changing it could alter which targets people see.

Take a downloaded file named report.xlsx. Under the present lines it is sent with ACTION_SEND and the type application/vnd.ms-excel, and the chooser titled "分享报表文件至..." appears. Under the new lines, choosing "分享报表" gives exactly that intent and chooser. Choosing "打开报表" gives ACTION_VIEW on the same URI with application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. For report.xls the present result is again the share chooser, while the open action now uses application/vnd.ms-excel.

When no viewer is installed, a toast alone would leave the user stuck: the server copy is already being deleted, and the local file probably sits in an app-specific directory that is awkward to browse. A short dialog that states the problem and offers to share makes use of the file that is already on the device. Its positive button runs after the download coroutine's try block has finished, but doShare catches ActivityNotFoundException itself, so that case stays covered.

The button text has to change as well, because it promises forwarding only and would mislead once it opens a menu. I use "导出报表" for both the button and the dialog title. The comments that describe sharing as the only outcome need the same correction. Nothing outside the class should notice the rest: Hilt's generated injector only refers to the fragment type and its network service, and the functions I rename are private.

A test should pin down that cancelling the first dialog issues no export request, and that each row leads to its own intent action. It should check the MIME type for xls, xlsx and XLSX, and that the URI carries the read flag in both cases. With no matching activity, it should see the fallback dialog, then the share chooser after confirmation, and exactly one delete request for the whole run. A missing local file should still produce the existing toast and start nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows per-user statistics rows for one id, read from the host intent's "id" extra, and lets the
- * user export them as a spreadsheet to share. A base list fragment builds the request map, calls
- * getListRequestService and turns the response into rows through getDataList. Load-more is turned
- * off, so one page is loaded. The share path runs shareToWx, which asks the server for an export
- * URL. downloadExcel then saves that file into the app's external downloads directory, and doShare
- * opens the system share chooser and asks the server to delete the remote export.
+ * user export them as a spreadsheet to share or open. A base list fragment builds the request map,
+ * calls getListRequestService and turns the response into rows through getDataList. Load-more is
+ * turned off, so one page is loaded. showExportActions asks whether to share or open the export,
+ * and exportReport asks the server for its URL. downloadExcel then saves that file into the app's
+ * external downloads directory. deliverReport asks the server to delete the remote export and
+ * hands the local file to the share chooser or to an app that can open it.
  */
 package com.selvenix.yidiaoyj.merchants.brandnaming
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -82,8 +85,8 @@
         // Set after super so it overrides whatever the base setup enabled.
         isEnableLoadMore = false
         setTopTitle(view, "钓友黑坑数据统计", true)
-        setTopRightTitle("转发到微信") {
-            shareToWx()
+        setTopRightTitle("导出报表") {
+            showExportActions()
         }
     }
 
@@ -100,7 +103,22 @@
         return data.list
     }
 
-    private fun shareToWx() {
+    /**
+     * The export is requested only after an action is picked, so cancelling sends nothing to the
+     * server.
+     */
+    private fun showExportActions() {
+        val actions = ExportAction.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("导出报表")
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                exportReport(actions[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun exportReport(action: ExportAction) {
         val map = hashMapOf<String, Any>(
             "fid" to ids
         )
@@ -111,13 +129,13 @@
                 netWorkService.exportUserDataCount(QuryParmUtils.getRequestBody(map))
             },
             success = { it: OneStringBean ->
-                downloadExcel(it.url)
+                downloadExcel(it.url, action)
             },
             loadingType = 102
         )
     }
 
-    private fun downloadExcel(fileUrl: String) {
+    private fun downloadExcel(fileUrl: String, action: ExportAction) {
         showLoading("加载中...")
         GSLog.e("ZZZ", arrayOf("下载地址$fileUrl"))
         // The progress callback only logs, and it is posted to the main thread through the
@@ -141,11 +159,11 @@
                 GSLog.d("DOWNLOADER", arrayOf("Download started..."))
                 // Download the file into the app's downloads directory
                 val downloadedFile = downloader.download(fileUrl, destinationFile)
-                // The loading dialog is closed before sharing, so the chooser is not shown behind
-                // it.
+                // The loading dialog is closed before the file is handed over, so the chooser or
+                // the opened app is not shown behind it.
                 dismissLoading()
                 GSLog.d("File下载成功", arrayOf(downloadedFile.path))
-                doShare(downloadedFile,fileUrl)
+                deliverReport(downloadedFile, fileUrl, action)
             } catch (e: Exception) {
                 e.printStackTrace()
                 dismissLoading()
@@ -156,11 +174,10 @@
 
 
     /**
-     * 调用系统分享功能分享文件
-     */
-    private fun doShare(file: File, fileUrl: String) {
-        // The file may have been removed between download and share, so existence is checked
-        // again.
+     * 将下载好的报表交给用户选择的操作（分享或打开）
+     */
+    private fun deliverReport(file: File, fileUrl: String, action: ExportAction) {
+        // The file may have been removed since the download, so existence is checked again.
         if (!file.exists()) {
             dismissLoading()
             showToast("文件不存在，请重新生成")
@@ -176,6 +193,20 @@
             file.toUri()
         }
 
+        dismissLoading()
+        // The server copy is deleted before another app starts and whether or not one is found.
+        // Both actions work on the local file only.
+        delUrl(fileUrl)
+        when (action) {
+            ExportAction.SHARE -> doShare(shareUri)
+            ExportAction.OPEN -> doOpen(shareUri, file.extension)
+        }
+    }
+
+    /**
+     * 调用系统分享功能分享文件
+     */
+    private fun doShare(shareUri: Uri) {
         // 创建分享 Intent
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = EXCEL_MIME_TYPE // 设置文件 MIME 类型为 Excel
@@ -184,10 +215,6 @@
         }
 
         val chooser = Intent.createChooser(shareIntent, "分享报表文件至...") // 创建一个选择器对话框
-        dismissLoading()
-        // The server copy is deleted before the chooser starts and whether or not an app is found.
-        // The shared content is the local file only.
-        delUrl(fileUrl)
         try {
             // Started through the fragment's context with the chooser, so the read-grant flag
             // travels with the stream URI.
@@ -195,6 +222,43 @@
         } catch (e: ActivityNotFoundException) {
             showToast("未找到可以分享此文件的应用")
         }
+    }
+
+    /**
+     * 调用已安装的表格应用打开文件
+     */
+    private fun doOpen(shareUri: Uri, extension: String) {
+        // Viewers are matched by MIME type, and the xls and xlsx formats have different ones.
+        val mimeType = if (extension.equals("xlsx", ignoreCase = true)) {
+            XLSX_MIME_TYPE
+        } else {
+            EXCEL_MIME_TYPE
+        }
+        val openIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(shareUri, mimeType)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // 授予读取权限
+        }
+        try {
+            // Started without a chooser. A chooser would start even when no app matches, and the
+            // exception below would never be thrown.
+            requireContext().startActivity(openIntent)
+        } catch (e: ActivityNotFoundException) {
+            offerShareInstead(shareUri)
+        }
+    }
+
+    /**
+     * The file is already on the device at this point, so sharing it needs no new export.
+     */
+    private fun offerShareInstead(shareUri: Uri) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("无法打开报表")
+            .setMessage("未找到可以打开此文件的应用，是否改为分享？")
+            .setPositiveButton("分享") { _, _ ->
+                doShare(shareUri)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -223,5 +287,16 @@
          */
         private const val FILE_PROVIDER_AUTHORITY = "com.selvenix.yidiaoyj.fileprovider"
         private const val EXCEL_MIME_TYPE = "application/vnd.ms-excel"
+        private const val XLSX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    }
+
+    /**
+     * What happens to the exported file once it is on the device. The labels are the rows of the
+     * export dialog, in this order.
+     */
+    private enum class ExportAction(val label: String) {
+        SHARE("分享报表"),
+        OPEN("打开报表")
     }
 }
